In the HQZC list, every row looks the same whether or not its record has been opened, so someone working through a long list loses their place on returning from the detail screen. Records opened from the list should look read: a grey title and 已读 after the publish date. The mark should last as long as the list's adapter, including when refreshed data is handed to it. Unopened rows must look as they do now. A tap must also open the record the row shows, even if the list has changed underneath it.

A row today is two texts, the title in t1 and the publish date in t2, and a tap that starts HQZC_XQ with the bean under the key DZGG. Nothing about the tap is kept. Once the detail screen closes, the list is drawn exactly as before, and the reader has to remember which titles they have already been through. The row is built and the tap is handled in the same place, so this is also the natural place to remember it.

The first question is what to remember. Positions are wrong, because a change to the list can move records to other positions. Holding the bean objects is not much better: the list screen hands a list taken from a message to setmes, and a refreshed list probably holds newly built beans. Unless HQZC_Bean defines its own equality, which still has to be checked, a set of beans would forget everything on the first refresh.

So I key a record by its title and publish date, joined with a line break. Those are the only two getters this code already uses, and they are also exactly what the row displays. The cost is that two records agreeing in both texts are marked together. I accept that, since the reader cannot tell such rows apart in the list anyway, and the comment on the key says so. If the bean turns out to carry a proper identifier, only readKey needs to change.

The marks live in the adapter, in an ordinary set of strings. Writing them to preferences would make them survive a restart, but it would also create stored data that needs a format, a size limit and probably a separation by user. That is more than keeping one's place in a list calls for. The consequence is that a newly constructed adapter starts with no marks. The list screen uses both the constructor and setmes, so it is worth checking that its refresh path goes through setmes.

Recycling is the main trap in drawing the mark. The text is set on every call because a recycled row still carries its previous record, and the colour has to follow the same rule. If I only turned the title grey for read records, a grey row reused for an unread one would stay grey. Each bind therefore sets the colour in both branches. For the unread branch I need the colour the layout gave the title, and I do not want to hard-code a guess. The holder takes it from getTextColors right after inflation, before anything can have changed it, and keeping the ColorStateList preserves any pressed or selected variants.

Grey alone is a weak signal for some readers and on some screens, so the date line also gets 已读 after two spaces. It goes on t2 rather than t1 because a long title may well be cut off at the end. The layout should be looked at once on a narrow screen to be sure the longer date line still fits.

The tap has a weakness that matters more once it leaves a mark. The listener captures the position and looks the record up in listItems when the tap happens. Between a change to the list and the widget asking for views again, the row on screen and the list can disagree. The marking would then land on a record the reader never picked. I read the record once at the start of the bind and let the listener capture that record, so text, mark and tap all refer to the same one.

Take a row at position 0 showing A, and suppose the list has just been replaced by one whose first record is C, with no rebind yet. Under the present lines a tap runs listItems.get(0) and opens C. If the new list is empty, the same call throws an IndexOutOfBoundsException. With the record captured, both cases open A, which is what the reader touched, and A is what gets marked.

For the ordinary case, take a record titled 通知 with publish date 2015-06-01. Today its second line reads 发布日期：2015-06-01 before and after it is opened. With the mark, it reads the same until the first tap; afterwards the title is grey and the line reads 发布日期：2015-06-01  已读. If that row view is later reused for an unopened record at position 12, it goes back to the layout's title colour and a plain date line.

Opening moves into its own method, openItem, which builds the same intent with the same key and the same bean. The mark is added only after startActivity returns, so a start that throws leaves the record unread. Set.add reports whether the key is new, and only then do I call notifyDataSetChanged; opening a read record again changes nothing on screen. That call makes the widget ask for its rows again, which also brings in any list change still waiting to be drawn. I prefer it to recolouring just the tapped view, because another visible row may share the key.

The public surface stays compatible. The constructor and setmes keep their signatures, so the list screen needs no change to get the marks. ListItemView gains one public field beside its two TextViews, and its comment is extended to mention it. The set and the new methods are private.

Tests should pin down a few things: an unopened row has the layout colour and no suffix; after a tap the started intent carries the shown record under DZGG and a rebind shows the mark; a marked row view passed as convertView for an unread record comes back clean; and an equal title and date in a new bean given through setmes is still marked. One more should swap the list without rebinding, tap the old row, and expect the record that row displayed.

@@ -2,11 +2,14 @@
  * Binds a list of HQZC_Bean records to rows of the hqzc_item layout, showing each title above a
  * publish-date line, and opens the HQZC_XQ screen with the tapped record. The list is held by
  * reference; setmes swaps it, and getCount and getView read whichever list is current at the time.
+ * Records opened from the list are remembered for as long as the adapter lives and drawn as read.
  */
 package com.example.YNQYFW.hqzc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,12 +22,20 @@
 import com.example.YNQYFW.hqzc.HQZC_XQ;
 import com.example.YNQYFW.hqzc.model.HQZC_Bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HQZCAdapter extends BaseAdapter {     
     private Context context;                        //运行上下文  
     private LayoutInflater listContainer;           //视图容器   
     private List<HQZC_Bean> listItems;    //节点集合    
+    private static final int READ_TITLE_COLOR = Color.GRAY;    //已读标题颜色
+    /**
+     * Keys of the records opened so far, as built by readKey. Keys rather than beans are kept, so
+     * a record stays marked when setmes brings in a list that holds it as a different object.
+     */
+    private final Set<String> readKeys = new HashSet<String>();
     /**
      * Keeps the given list itself rather than a copy, so changes made to it later show up once the
      * widget asks for views again; a null list makes getCount throw.
@@ -58,12 +69,38 @@
         return 0;    
     }  
     /**
+     * Identifies a record by its title and publish date, the two texts its row shows. Records that
+     * agree in both are marked as read together.
+     */
+    private String readKey(HQZC_Bean item) {
+        return item.getTittle() + "\n" + item.getShowtime();
+    }
+    /**
+     * Opens HQZC_XQ with the given record and marks it as read. The mark is set only after
+     * startActivity returns, so a start that throws leaves the record unread.
+     */
+    private void openItem(HQZC_Bean item) {
+        Intent intent=new Intent();
+        intent.setClass(context, HQZC_XQ.class);
+        Bundle dz=new Bundle();
+        // The whole bean is passed to HQZC_XQ under key DZGG as a Serializable extra.
+        dz.putSerializable("DZGG", item);
+        intent.putExtras(dz);
+        context.startActivity(intent);
+        // Rows are redrawn only when the record was not marked before.
+        if (readKeys.add(readKey(item))) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
      * Holds a row's two TextViews and is stored in the row view's tag, so recycled rows skip
-     * findViewById.
+     * findViewById. It also keeps the title colour given by the layout, so that a row drawn as
+     * read can be reset when it is reused for an unread record.
      */
     public final class ListItemView{                //自定义控件集合     
         public TextView t1;    
         public TextView t2;   
+        public ColorStateList titleColor;
     }    
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {    
@@ -79,6 +116,8 @@
             
             listItemView.t1 = (TextView)convertView.findViewById(R.id.t1);   
             listItemView.t2 = (TextView)convertView.findViewById(R.id.t2);   
+            //保存布局中的标题颜色
+            listItemView.titleColor = listItemView.t1.getTextColors();
             //设置控件集到convertView   
             convertView.setTag(listItemView);    
         }else {    
@@ -86,22 +125,23 @@
         }    
         // Text is set on every call, new or recycled. For example, a row first built for position
         // 0 and reused for position 12 shows position 12's title.
-        listItemView.t1.setText(listItems.get(position).getTittle());
-        listItemView.t2.setText("发布日期："+listItems.get(position).getShowtime());
-        // The listener is replaced on each call so that it captures the current position; a
+        final HQZC_Bean item = listItems.get(position);
+        String showtime = "发布日期："+item.getShowtime();
+        listItemView.t1.setText(item.getTittle());
+        // The colour is set in both branches, since a recycled row may still be drawn as read.
+        if (readKeys.contains(readKey(item))) {
+            listItemView.t1.setTextColor(READ_TITLE_COLOR);
+            listItemView.t2.setText(showtime+"  已读");
+        }else {
+            listItemView.t1.setTextColor(listItemView.titleColor);
+            listItemView.t2.setText(showtime);
+        }
+        // The listener is replaced on each call so that it captures the record shown in the row; a
         // recycled row keeping its first listener would open the wrong record.
         convertView.setOnClickListener(new View.OnClickListener() {  
             @Override
             public void onClick(View v) { 
-               HQZC_Bean zzzl_bean=new HQZC_Bean();
-               zzzl_bean=listItems.get(position);
-               Intent intent=new Intent();
-               intent.setClass(context, HQZC_XQ.class);
-               Bundle dz=new Bundle();
-               // The whole bean is passed to HQZC_XQ under key DZGG as a Serializable extra.
-               dz.putSerializable("DZGG", zzzl_bean);
-               intent.putExtras(dz);
-               context.startActivity(intent);
+               openItem(item);
             }  
         }); 
         //返回一个封装了ListItem的视图
